getDevices and getDevice return stored devices without the Bluetooth check that the emitted card list gets. A headset stored as connected is therefore still reported as connected after Bluetooth is switched off. Callers of either function should be able to ask for that same check on what they read, so that both views agree. Calls that do not ask for it must keep returning the stored state.

Today emitCards reads all devices from devicesDbUsecase and walks through them. For a device of type BTDEVICE or BT_AIRPODS, it calls setDisconnected unless Bluetooth is on and the MAC address is reported connected. getDevices and getDevice read the same DAO and return the result untouched, and the comment in getDevices says so openly. The rule exists only inside the loop in emitCards, so a caller that wants a single device or a plain list has no way to get it applied.

Take a device of type BT_AIRPODS that is stored as connected while Bluetooth is off. emitCards sets it to disconnected, but getDevice with its id returns it as stored, that is, connected. With the new option set to true, getDevice returns it disconnected, which agrees with the cards. If Bluetooth is on and isConnected returns true for its MAC address, the condition fails and the device comes back unchanged from both paths. A device of any other type is never touched, whatever the Bluetooth state is.

I make this an option that defaults to false instead of always running the check. DevicesRepository calls getDevices() and getDevice(cardId), and both calls should keep compiling and keep getting the stored state. The condition moves into one private function that takes a single Device, and emitCards, getDevices and getDevice all use it. Copying the condition into the read functions would be shorter at first, but the copies could drift apart as soon as another Bluetooth type is added. Asking callers to collect the cards flow instead is no real substitute, because that flow can also deliver an error result and holds the whole list.

The check changes the Device in place, so the thread matters. If the DAO hands out shared objects, which I still have to check, a read on another thread could modify a device while a rebuild is doing the same. I therefore run the requested check in withContext(singleDispatcher), the dispatcher that loadDevices already uses for emitCards. The marking does not suspend, so on a single thread it cannot interleave with the loop in emitCards. The cost is that a caller who asks for the check may wait behind work already running there. Without the option, neither function switches dispatcher. getDevice can also return null, and in that case the check is skipped and null is returned.

The option only ever moves a device to disconnected; it never marks one as connected, and the comment on the shared function should make that clear. Tests should pin down that both functions leave a stored connected headset alone by default, and set it to disconnected on request when Bluetooth is off. They should also cover a headset that really is connected, a device of another type, and an unknown id. One more test should confirm that emitCards still marks the same devices as before.

@@ -90,17 +90,7 @@
             val allDevices = devicesDbUsecase.getDevices()
 
             // 处理蓝牙设备
-            allDevices.forEach {
-                if ((it.deviceType == DeviceType.BTDEVICE || it.deviceType == DeviceType.BT_AIRPODS)) {
-                    // A device counts as connected only when Bluetooth is on and its MAC is
-                    // reported connected; the device object is changed in place before it is
-                    // emitted.
-                    if (!(OplusBluetoothAdapterWrapper.isBluetoothOn() && OplusBluetoothAdapterWrapper.isConnected(it.macAddress))) {
-                        it.setDisconnected()
-                        Logger2.debugWithTag(logTag, "Set the device ${AddressMasker.mask(it.deviceName)} to disconnected")
-                    }
-                }
-            }
+            allDevices.forEach { markDisconnectedIfNeeded(it) }
 
             if (stateChecker.isInErrorState(allDevices)) {
                 Logger2.debugWithTag(logTag, "emitCards: network error state")
@@ -128,14 +118,35 @@
         return cardsFlow
     }
 
-    suspend fun getDevices(): List<Device> {
-        // Reads the DAO directly, without the Bluetooth check, error check or ordering that
-        // emitCards applies.
-        return devicesDbUsecase.getDevices()
+    /**
+     * Sets a Bluetooth device to disconnected, in place, unless Bluetooth is on and its MAC is
+     * reported connected. It never marks a device as connected, and leaves other types alone.
+     */
+    private fun markDisconnectedIfNeeded(device: Device) {
+        if (device.deviceType == DeviceType.BTDEVICE || device.deviceType == DeviceType.BT_AIRPODS) {
+            if (!(OplusBluetoothAdapterWrapper.isBluetoothOn() && OplusBluetoothAdapterWrapper.isConnected(device.macAddress))) {
+                device.setDisconnected()
+                Logger2.debugWithTag(logTag, "Set the device ${AddressMasker.mask(device.deviceName)} to disconnected")
+            }
+        }
     }
 
-    suspend fun getDevice(deviceId: String): Device? {
-        return devicesDbUsecase.getDevice(deviceId)
+    suspend fun getDevices(checkConnection: Boolean = false): List<Device> {
+        // Reads the DAO directly, without the error check or ordering that emitCards applies. The
+        // Bluetooth check runs only on request, on the thread that rebuilds use.
+        val devices = devicesDbUsecase.getDevices()
+        if (checkConnection) {
+            withContext(singleDispatcher) { devices.forEach { markDisconnectedIfNeeded(it) } }
+        }
+        return devices
+    }
+
+    suspend fun getDevice(deviceId: String, checkConnection: Boolean = false): Device? {
+        val device = devicesDbUsecase.getDevice(deviceId)
+        if (checkConnection && device != null) {
+            withContext(singleDispatcher) { markDisconnectedIfNeeded(device) }
+        }
+        return device
     }
 
     suspend fun loadDevices() {
